Through the PTZ port a caller can set a camera moving and stop it, but cannot bring it back to a known view except by timing the movement. Let callers store the camera's current position as a preset and receive its token, send the camera to a preset by that token with an optional speed, and delete a preset. Listing the presets already on a device is not part of this. Existing operations stay as they are.

The port steers a camera by velocity only. continuousMove takes a profile token, a PTZSpeed and a timeout, and stop ends the pan/tilt or zoom movement. Neither says where the camera ends up. Code that wants a particular view again has to replay a velocity for a guessed length of time, and the result drifts with motor speed, load and network delay. The ONVIF PTZ service has an answer in presets: the device remembers a position and hands out a token for it. The interface simply does not declare those operations, so nobody holding the port can use them.

Three operations make a closed set: SetPreset stores the position, GotoPreset recalls it and RemovePreset deletes it. I could instead compute a timeout for continuousMove to approximate a position, but that keeps the guesswork. A move to absolute coordinates would need a position type that this port does not use so far, whereas the presets need only strings and the PTZSpeed already imported. Listing presets would likewise need a type describing a preset, and I would have to check whether the schema package has one, so I leave it out. Without it the caller keeps the token that storing returns, which is enough for the round trip.

Take a camera that has just been halted with stop("Profile_1", true, true). Under the present interface the next thing a caller can do is start another movement; the place is lost as soon as it moves. With the new operations, setPreset("Profile_1", "Door", null) returns a token chosen by the device, say "3". After any amount of movement, gotoPreset("Profile_1", "3", null) sends the camera back, and removePreset("Profile_1", "3") drops the entry.

Some arguments are optional in the service. For storing, a null preset token asks for a new preset and an existing token overwrites that one, so the same operation covers both. For recalling, a null speed leaves the choice to the device. I pass these as plain nullable parameters, the way the timeout of continuousMove is already documented as something that may or may not be given. The token goes in as a parameter and comes out as the return value, so no holder object is needed even though request and response use the same element name.

The new methods are abstract, like the rest of a service interface. PtzService hands out the port through getPtzPort, and the object behind it is probably a runtime proxy, which picks up new operations by itself. A handwritten implementation, such as a test stub, would have to add them; that still needs checking. The class comment says the port holds the operations used here, which stops being accurate, so it should mention presets.

A test should pin the wire format: the operation and element names in the ONVIF namespace, that a null preset token or speed leaves its element out of the request, and that the PresetToken of the response comes back as the result of setPreset.

@@ -15,7 +15,8 @@
 import org.onvif.ver10.schema.PTZSpeed;
 
 /**
- * Client port of the ONVIF PTZ service of a camera (the operations used here).
+ * Client port of the ONVIF PTZ service of a camera (only some of its operations:
+ * configurations, continuous movement and presets).
  */
 @WebService(targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl", name = "PTZ")
 public interface PTZ {
@@ -36,6 +37,15 @@
         @WebParam(name = "Velocity", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") PTZSpeed velocity,
         @WebParam(name = "Timeout", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") Duration timeout);
 
+    /** Moves to a stored preset, at the given speed or, if it is null, at one the device chooses. */
+    @WebMethod(operationName = "GotoPreset", action = "http://www.onvif.org/ver20/ptz/wsdl/GotoPreset")
+    @RequestWrapper(localName = "GotoPreset", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl")
+    @ResponseWrapper(localName = "GotoPresetResponse", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl")
+    void gotoPreset(
+        @WebParam(name = "ProfileToken", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") String profileToken,
+        @WebParam(name = "PresetToken", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") String presetToken,
+        @WebParam(name = "Speed", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") PTZSpeed speed);
+
     /** Stops the pan/tilt and/or zoom movement. */
     @WebMethod(operationName = "Stop", action = "http://www.onvif.org/ver20/ptz/wsdl/Stop")
     @RequestWrapper(localName = "Stop", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl")
@@ -44,4 +54,25 @@
         @WebParam(name = "ProfileToken", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") String profileToken,
         @WebParam(name = "PanTilt", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") Boolean panTilt,
         @WebParam(name = "Zoom", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") Boolean zoom);
+
+    /**
+     * Stores the current position as a preset and returns its token. A null preset token
+     * creates a new preset, the token of an existing one overwrites it; the name is optional.
+     */
+    @WebMethod(operationName = "SetPreset", action = "http://www.onvif.org/ver20/ptz/wsdl/SetPreset")
+    @RequestWrapper(localName = "SetPreset", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl")
+    @ResponseWrapper(localName = "SetPresetResponse", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl")
+    @WebResult(name = "PresetToken", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl")
+    String setPreset(
+        @WebParam(name = "ProfileToken", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") String profileToken,
+        @WebParam(name = "PresetName", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") String presetName,
+        @WebParam(name = "PresetToken", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") String presetToken);
+
+    /** Deletes a stored preset. */
+    @WebMethod(operationName = "RemovePreset", action = "http://www.onvif.org/ver20/ptz/wsdl/RemovePreset")
+    @RequestWrapper(localName = "RemovePreset", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl")
+    @ResponseWrapper(localName = "RemovePresetResponse", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl")
+    void removePreset(
+        @WebParam(name = "ProfileToken", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") String profileToken,
+        @WebParam(name = "PresetToken", targetNamespace = "http://www.onvif.org/ver20/ptz/wsdl") String presetToken);
 }
